The "Default" background pool never lets go of its last threads. Once it has run work, up to two threads stay alive for as long as the process lives, even if no further background work arrives. The "Loader" and "Activeview" pools already shrink to nothing after ten idle seconds.

Make the default pool behave the same way, and have that idle rule stated once for all three pools so they cannot drift apart again. Pool sizes, queueing, thread names and the ten-second period must stay as they are. It is acceptable that the first job after a quiet spell starts a fresh thread.

The three thread pools here are each built by hand. Loader and Activeview construct a ThreadPoolExecutor, call allowCoreThreadTimeOut(true) on it and wrap it in an ExecutorServiceAdapter. The default pool is constructed inline as an argument to the adapter, so there is no local variable on which to make that call, and it is never made. Its ten-second keep-alive looks like the others, but in ThreadPoolExecutor that period covers only threads above the core size unless core timeout is switched on. With a core size of 2, the last two threads wait on the queue forever.

A burst shows the difference. Suppose six long tasks overlap on the default pool. The SynchronousQueue holds nothing, so six threads are created. When all six finish and nothing else arrives, four exit after about ten seconds and two remain for good under the present lines. With core timeout on, all six exit. A single task is the smaller case: today it leaves one parked thread behind, and afterwards it leaves none once ten idle seconds have passed.

The smallest fix would be to give the default pool its own block in the static initializer, copying the shape of the other two. That would work, but it would leave three copies of the same recipe, and a missed step in one copy is exactly how this gap exists. I prefer one private builder that takes the name, the two sizes and the queue, and always applies the idle rule. What differs between the pools then stands in each declaration, and what they share stands in one place. Setting the core size to 0 would also let the default pool drain, but it changes when threads are started: with a core of 2, a new task gets a new thread while fewer than two exist, even if one is idle. I would rather leave that alone.

Static initialization order needs care, because defaultExecutor is set by a field initializer that runs before the static block and before anything declared lower down. Calling a static method from there is fine. The method reads the keep-alive period, which I declare near the end of the class. Since it is a static final long initialized with a literal, it is a compile-time constant and already reads as 10 at that point. If someone later computed it at run time, the default pool would see 0, and allowCoreThreadTimeOut(true) rejects a zero keep-alive with an IllegalArgumentException, so the mistake would fail loudly at class load.

The other two pools must come out unchanged. Loader keeps 5 and 5 with an unbounded LinkedBlockingQueue, so eight long tasks submitted together still mean five running and three waiting. Activeview keeps 1 and 1, so its tasks still run one at a time in submission order; its single thread may be replaced after an idle spell, which is already true today. The builder accepts a BlockingQueue<Runnable>, which covers both queue types and needs one more import. The comments about queueing and ordering stay beside the pools they describe, while the one about shrinking moves to the builder.

The public fields keep their names and their CustomExecutorService type, so NativeAdLoader, SetFactory and SignalsFactory, which all take defaultExecutor, need no change. What they can notice is that a task arriving after ten quiet seconds pays for starting a thread, where a parked one might have served it before. That cost is small next to typical background work, and Loader users already accept it. Code that keeps state in a ThreadLocal on the default threads would lose it, but that was never safe with a pool that grows and shrinks, so I consider it unlikely.

A test should pin down the idle behaviour by its effect: run a few overlapping tasks on defaultExecutor, record their threads, wait somewhat longer than ten seconds and check that none is still alive. The same check on loaderExecutor and activeViewExecutor guards the shared rule. A second test can hold eight tasks on the loader and confirm that only five start, and a third can confirm that Activeview preserves submission order.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import tasks.core.DirectExecutor;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -10,12 +11,10 @@
 public final class ExecutorHolder2 {
     /**
      * An {@link Executor} that can be used to execute tasks in a background application threads.
+     * Tasks never queue: a new thread is started whenever no idle one can take the task.
      */
-    public static final CustomExecutorService defaultExecutor = new ExecutorServiceAdapter(
-            new ThreadPoolExecutor(2, Integer.MAX_VALUE,
-                    10, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    new NamedThreadFactory("Default")));
+    public static final CustomExecutorService defaultExecutor =
+            newPool("Default", 2, Integer.MAX_VALUE, new SynchronousQueue<Runnable>());
 
     public static final CustomExecutorService loaderExecutor;
     public static final CustomExecutorService activeViewExecutor;
@@ -31,26 +30,11 @@
     public static final CustomExecutorService mainExecutor;
 
     static {
-        {
-            // Five fixed threads behind an unbounded queue; extra tasks wait instead of spawning
-            // more threads.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5,
-                    10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory("Loader"));
-            // Lets even core threads exit after 10 idle seconds, so the pool can shrink to zero.
-            executor.allowCoreThreadTimeOut(true);
-            loaderExecutor = new ExecutorServiceAdapter(executor);
-        }
-        {
-            // One thread, so active-view tasks run one at a time in submission order.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
-                    10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory("Activeview"));
-            executor.allowCoreThreadTimeOut(true);
-            activeViewExecutor = new ExecutorServiceAdapter(executor);
-        }
+        // At most five threads behind an unbounded queue; extra tasks wait instead of spawning
+        // more threads.
+        loaderExecutor = newPool("Loader", 5, 5, new LinkedBlockingQueue<Runnable>());
+        // One thread, so active-view tasks run one at a time in submission order.
+        activeViewExecutor = newPool("Activeview", 1, 1, new LinkedBlockingQueue<Runnable>());
         scheduler = new ScheduledExecutor(new NamedThreadFactory("Schedule"));
         serialExecutor = new ExecutorServiceAdapter(new MainThreadExecutor());
         // Runs tasks directly through DirectExecutor.
@@ -63,4 +47,21 @@
     public static final CustomExecutorService lightweightExecutor = loaderExecutor;
     /** Future callbacks run directly on the completing thread. */
     public static final CustomExecutorService callbackExecutor = mainExecutor;
+
+    // Must stay a compile-time constant: defaultExecutor is built before this line is reached.
+    private static final long KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Builds a named background pool. All idle threads, core ones included, exit after
+     * {@link #KEEP_ALIVE_SECONDS}, so an unused pool shrinks to zero.
+     */
+    private static CustomExecutorService newPool(String name, int coreSize, int maxSize,
+            BlockingQueue<Runnable> queue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                queue,
+                new NamedThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        return new ExecutorServiceAdapter(executor);
+    }
 }
